A recording's length can only be given as a frame count. Someone who wants "the last three seconds" has to work out the frame count from the capture frame rate by hand, and redo it whenever the rate changes. With the default of 45 frames, raising the frame rate to 30 quietly halves the time covered. Recording settings should also accept a length in milliseconds and turn it into a frame count at the capture rate. When settings are merged, the length chosen on the overriding settings should win, whichever way it was given. Existing configurations must behave exactly as they do now.

Today `RecordingConfig` holds five nullable settings. `createRecording` resolves each of the four numeric ones with `valueOr`. The number of frames kept is `valueOr(maxFrames, 45)`, and it feeds both the `ImmutableRecordingConfig` and the `FixedFrameRateOverflowStrategy`. The frame rate is resolved on its own with `valueOr(frameRate, 15)`. The two never meet. So the time a recording covers is a consequence of two independent numbers, not something a caller can state directly. With only `frameRate(30)` set, the recording still keeps 45 frames, which is a second and a half instead of three.

What I want is a new builder option, `duration(int durationMs)`. It sits next to `maxFrames` and `lastFrameDelay`. I use milliseconds because the class comment already gives `lastFrameDelay` in ms, so callers see a single unit of time. I store it as a nullable `Integer` like the other settings, so "unset" keeps meaning "take the default or the merged-onto value".

Conversion happens in `createRecording`, because only there is the effective frame rate known. A duration set on a user config may be merged onto a base config whose `frameRate` comes from somewhere else. So I resolve the rate first into a local, `rate`. Then the frame count is `maxFrames` if set, otherwise `framesFor(duration, rate)` if a duration is set, otherwise 45 as before.

`framesFor` rounds up, so the recording covers at least the requested time. It uses long arithmetic so a large duration times the rate cannot overflow. It clamps the result to at least one frame, because a zero or negative count would make no sense for the overflow strategy. Some example values:
- 3000 ms at the default 15 fps gives (45000 + 999) / 1000 = 45 frames, the same as today's default.
- 3000 ms with `frameRate(30)` gives 90 frames, where today the same intent would need `maxFrames(90)` written by hand.
- 100 ms at 15 fps gives (1500 + 999) / 1000 = 2 frames.

Precedence within one config is simple: an explicit `maxFrames` beats `duration`. That keeps every current use unchanged. The screenshot recording is built with `maxFrames(1)`, and the tests set only an `id`, so none of them ever set a duration and they all resolve exactly as now.

Precedence across `merge` needs more care. If I merged `duration` the same way as the other fields, a base config with `maxFrames(45)` merged with a user config carrying `duration(5000)` would keep both values. `maxFrames` would then win and silently ignore what the user asked for. The recording manager probably relies on merge for exactly this case, layering a per-call config over a stored default. So I treat the two as one "length" setting. If `other` sets either `maxFrames` or `duration`, both merged values are taken from `other`, which clears whichever one `other` left null. If `other` sets neither, the base's pair carries over untouched.

For every config in use today, `duration` is null everywhere. The branch then reduces to the old `if (other.maxFrames != null) merged.maxFrames = other.maxFrames`, and merged results are identical.

I considered deriving a duration from `maxFrames` instead, or making the two setters clear each other. The first would change every existing recording's meaning. The second would make the result depend on the order of builder calls, which is easy to misread. A fixed rule, "frames beat duration, and the overriding config's length beats the base's", is easier to document. I mention it in the class comment and in the setter's comment.

Other things stay as they are: the id handling, the playback rate, `lastFrameDelay`, the constant 1.0 and the two nulls passed to `ImmutableRecordingConfig`, and the overflow strategy's arguments. The overflow strategy now receives the same `frames` value, computed through the new path when a duration is set.

A test should pin down a few things:
- `duration(3000)` with `frameRate(30)` yields 90 frames, and with the default rate yields 45.
- `duration(100)` yields 2, and a tiny or non-positive duration yields 1.
- `maxFrames(10).duration(3000)` yields 10.
- Merging `new RecordingConfig().maxFrames(45)` with `new RecordingConfig().duration(5000)` yields 75 frames at 15 fps.
- Merging a duration-only base with a `maxFrames(5)` override yields 5.

@@ -4,8 +4,11 @@
 
 /**
  * Settings for a recording: its id, capture and playback frame rates, how many frames it keeps
- * and how long the last frame shows (ms, 0 = one frame's time). Values left unset take the
- * defaults, or those of the config this one is merged onto.
+ * and how long the last frame shows (ms, 0 = one frame's time). How many frames are kept may
+ * instead be given as a duration in ms, converted at the capture frame rate; an explicit frame
+ * count wins over a duration. Values left unset take the defaults, or those of the config this
+ * one is merged onto; when merging, the other config's length (frames or duration) replaces
+ * this one's.
  */
 public class RecordingConfig {
     private String id;
@@ -13,6 +16,7 @@
     private Integer playbackFrameRate;
     private Integer maxFrames;
     private Integer lastFrameDelay;
+    private Integer duration;
 
     public RecordingConfig() {
     }
@@ -37,6 +41,15 @@
         return this;
     }
 
+    /**
+     * Keeps enough frames to cover durationMs milliseconds at the capture frame rate, rounded up
+     * and at least one frame. Ignored if maxFrames is set on the same config.
+     */
+    public RecordingConfig duration(int durationMs) {
+        this.duration = durationMs;
+        return this;
+    }
+
     public RecordingConfig lastFrameDelay(int lastFrameDelay) {
         this.lastFrameDelay = lastFrameDelay;
         return this;
@@ -56,11 +69,15 @@
         merged.playbackFrameRate = playbackFrameRate;
         merged.maxFrames = maxFrames;
         merged.lastFrameDelay = lastFrameDelay;
+        merged.duration = duration;
         if (other != null) {
             if (other.id != null) merged.id = other.id;
             if (other.frameRate != null) merged.frameRate = other.frameRate;
             if (other.playbackFrameRate != null) merged.playbackFrameRate = other.playbackFrameRate;
-            if (other.maxFrames != null) merged.maxFrames = other.maxFrames;
+            if (other.maxFrames != null || other.duration != null) {
+                merged.maxFrames = other.maxFrames;
+                merged.duration = other.duration;
+            }
             if (other.lastFrameDelay != null) merged.lastFrameDelay = other.lastFrameDelay;
         }
         return merged;
@@ -68,10 +85,17 @@
 
     Recording createRecording(Context context) {
         String recordingId = getRecordingId();
-        int frames = valueOr(maxFrames, 45);
-        return new Recording(new ImmutableRecordingConfig(recordingId, valueOr(frameRate, 15),
+        int rate = valueOr(frameRate, 15);
+        int frames = maxFrames != null ? maxFrames
+                : duration != null ? framesFor(duration, rate) : 45;
+        return new Recording(new ImmutableRecordingConfig(recordingId, rate,
                 valueOr(playbackFrameRate, 15), frames, valueOr(lastFrameDelay, 0), 1.0, null, null,
                 new FixedFrameRateOverflowStrategy(context, recordingId, frames)));
+    }
+
+    private static int framesFor(int durationMs, int frameRate) {
+        long frames = ((long) durationMs * frameRate + 999) / 1000;
+        return (int) Math.max(1, Math.min(frames, Integer.MAX_VALUE));
     }
 
     private static int valueOr(Integer value, int fallback) {
